The full-leg AP planner is told which side it is building for when its femur and tibia are set up, but it ignores that. The shaft line, the mechanical axis and the animator each look at the current display side instead. If the display side later reads differently, or is not set, a left leg's bones get axes and an animator calculated for a right leg. All three should follow the side the current bones were built for. A planner that has no bones yet should keep going by the display side, as it does today.

The planner has two sources for left or right. The first is the isLeft argument of buildBones, which arrives together with the handle array the bones are made from. The second is getDisplaySide(), which makeAnimator, getShaftLine and getMechanicalAxis each query at the moment they run. At the top of buildBones only the handle array is kept; the side that came with it is not stored anywhere, so the three later methods have nothing but the display side to go on.

That is harmless as long as both sources agree, and in ordinary use they probably do. Nothing in these methods ensures it, though. The comparison is strictly getDisplaySide() == Side.LEFT, so a display side that is null, or is anything other than Side.LEFT, silently becomes right. A planner whose bones were built with isLeft true can then hand out right-leg axes with no sign that something went wrong, and in a deformity plan the side decides how the geometry is read.

Take a planner where buildBones receives true and getDisplaySide() later returns null. Today getShaftLine passes false as the side argument to the superclass calculation, getMechanicalAxis does the same, and makeAnimator leaves isLeft at its initial false. Once the build side is remembered, all three yield true, matching the bones. In the opposite case, bones built with false while the display side reads Side.LEFT, today gives true in all three places and will give false.

My approach is to keep the flag when buildBones receives it and let one private method, isPlannedLegLeft, answer the question for all three callers. The side then has the same lifetime as the handles it describes. If buildBones runs again for the other leg, the stored value is replaced along with the handle array, so the answer always refers to the current bones and not to the first ones ever built.

I considered comparing the two sources and complaining when they differ, but that only reports the inconsistency and still leaves someone to decide which one wins. Adding a side parameter to getShaftLine and getMechanicalAxis is no better: both are public and take just a BodyArea, so callers would have to change and would need to find the right side themselves. The planner already receives the answer, so keeping it there is the smallest repair that removes the disagreement.

The state before any bones exist needs care. I know that DeformityPlannerRestorer creates a blank planner through the no-argument constructor, and such an object may be asked something before buildBones has run. A primitive boolean would default to false and quietly claim right in that situation. I use a Boolean instead, where null means nothing has been built, and in that state the helper falls back to getDisplaySide() == Side.LEFT. With Side.LEFT it returns true and with anything else false, exactly the result the three methods produce now.

There is a Java trap in the field declaration. The superclass constructor may well call buildBones, and field initializers of this class run only after that constructor returns. Writing an explicit null initializer would therefore wipe out a side recorded during construction, and the planner would slip back to the display side without anyone noticing. Leaving the initializer off avoids this, because the default null is in place before any constructor body executes. I want a comment on the field saying so, since adding "= null" looks like an innocent tidy-up.

Order inside buildBones matters as well. The side should be stored right beside the handle array and before any bone is created, so that a bone asking the planner for an axis during its own construction gets the right answer, not the fallback or the side of a previous build. I box with Boolean.valueOf and unbox with booleanValue, which keeps the conversions explicit. KNEE_DISTALITY continues to be passed unchanged at 0.6 to both axis calculations, and the arguments to the animator other than the side are untouched.

One assumption still has to be checked in the superclass: what happens when a user switches the side of an existing plan. If that goes through buildBones, the stored value follows along. If the bones are left alone, keeping their side is what I want. Only a path that mirrors the handles in place without calling buildBones would leave the stored side stale, and such a path would need to record the new side too.

Tests should pin the disagreement in both directions: build with true and make the display side something other than Side.LEFT, then build with false and make it Side.LEFT, checking the side used for the shaft line, the mechanical axis and the animator each time. A second build with the opposite flag should flip all three. A planner without bones should still follow the display side, including treating null as right. A case that builds through the full constructor would also guard the missing initializer, provided construction does reach buildBones.

@@ -4,7 +4,9 @@
  * two no-CORA handles. setAxisDefiners then attaches axis definers to each bone's three axes.
  * createOsteotomyCutViewCora maps a CORA handle to its block of six cut handles and a bone key.
  * makeAnimator hands this planner to a FullLegAPDeformityAnimator, which reads its active cuts.
- * Shaft and mechanical axes use the display side and a fixed knee distality.
+ * buildBones also records which side the bones are built for. The animator and the shaft and
+ * mechanical axes follow that side, and go by the display side only until bones exist. Both axes
+ * use a fixed knee distality.
  * updatePlannerMeasurements records a handle-to-handle length in millimetres.
  */
 package com.dranora.ortho.wizard.osteotomy;
@@ -136,6 +138,16 @@
      */
     private static final double KNEE_DISTALITY = 0.6;
 
+    /**
+     * Side the current bones were built for: true for left, false for right, null while no bones
+     * have been built. It is replaced on every call of buildBones, together with the handles.
+     *
+     * Deliberately declared without an initializer. Initializers run after the superclass
+     * constructor, so an explicit null here would discard a side recorded by a buildBones call
+     * made during construction.
+     */
+    private Boolean mBuiltForLeft;
+
     /** Full-parameter constructor. */
     public FullLegAPDeformityPlanner (TemplatingView view, Integer id, WorkflowStage workflowStage, MeasurementLaterality laterality) {
         // The handle count is fixed at HANDLE_COUNT regardless of how many cuts become active;
@@ -159,10 +171,9 @@
     protected BodyArea[] getAppropriateBodyArea () { return BodyArea.FULL_LEG.getSingletonArray(); }
 
     public AbstractDeformityAnimator makeAnimator() {
-        // Only Side.LEFT yields true; every other display side is treated as right.
-        boolean isLeft = false;
-        if (getDisplaySide() == Side.LEFT){
-            isLeft = true;}
+        // The animator works on this planner's bones, so it is given the side they were built
+        // for.
+        boolean isLeft = isPlannedLegLeft();
 
         // The animator receives this planner as its partner and sizes its handles from this
         // planner's active cut count.
@@ -183,6 +194,10 @@
         // Keeps the shared handle array, which the cut views and updatePlannerMeasurements index
         // with the constants above.
         mHandles = h;
+        // The side belongs to these handles, so it is kept with them. It is recorded before the
+        // bones are created, because they are handed this planner and may ask it for an axis.
+        mBuiltForLeft = Boolean.valueOf(isLeft);
+
         // fem A/B -> proximal, middle, distal
         int femCoraHandles[] = {PROX_FEM_CORA, MID_FEM_CORA, DIST_FEM_CORA};
         // The femur spans PROX_FEM to DIST_FEM, with CORAs ordered proximal, middle and distal,
@@ -296,13 +311,26 @@
      *  Given a bone, return the line which is the shaft line.
      */
     public ULine getShaftLine(BodyArea bone) {
-        // Left or right comes from the display side, and KNEE_DISTALITY is passed to the
-        // superclass calculation; getMechanicalAxis below does the same.
-        return super.getShaftLine(getDrawingModel(), bone, getDisplaySide() == Side.LEFT, KNEE_DISTALITY);
+        // Left or right is the side the bones were built for, and KNEE_DISTALITY is passed to
+        // the superclass calculation; getMechanicalAxis below does the same.
+        return super.getShaftLine(getDrawingModel(), bone, isPlannedLegLeft(), KNEE_DISTALITY);
     }
 
     public ULine getMechanicalAxis(BodyArea bone) {
-        return super.getMechanicalAxis(getDrawingModel(), bone, getDisplaySide() == Side.LEFT, KNEE_DISTALITY);
+        return super.getMechanicalAxis(getDrawingModel(), bone, isPlannedLegLeft(), KNEE_DISTALITY);
+    }
+
+    /**
+     *  Return true if the leg being planned is a left leg. Once bones exist this is the side they
+     *  were built for, whatever the display side says at the time of the call.
+     */
+    private boolean isPlannedLegLeft() {
+        if (mBuiltForLeft != null) {
+            return mBuiltForLeft.booleanValue();
+        }
+        // Without bones the display side is all there is to go by. Only Side.LEFT yields true;
+        // every other display side is treated as right.
+        return getDisplaySide() == Side.LEFT;
     }
 
     /**
